The test server helper can only check that a text shows up somewhere in the console output, or that it never does. A run feeds several lines in sequence, but all output comes back as one string. So a test cannot tell whether a message came after the step that should cause it. It also cannot tell whether a message was printed once or several times, for example a purchase confirmation that is printed twice. Tests need ways to assert the order of several texts and the exact number of times a text appears. Failures should show the full output, as the existing checks do.

TestServer.run drives the stand-in console server with a sequence of steps. Each string becomes the next line read from the console, and a Runnable is executed when the reader reaches it. Everything the server prints goes into a single ByteArrayOutputStream, and that is returned as one string. The only assertions offered on that string are has and hasNot. They call out.contains for each text and report the whole output on failure.

That suits "this message appeared" or "this message never appeared". A run is a sequence, though, and the interesting claims about it are often about sequence. Suppose a test buys an ability and then lists owned abilities. It wants the list to come after the purchase message. With has(out, "bought", "owned") the test also passes when the order is reversed, because contains ignores position. A test can also say that something appears, but not that it appears exactly once. Counting is the natural way to catch doubled messages or a handler that runs twice. Right now a test author would have to call indexOf by hand and write their own failure text, which every test would repeat slightly differently.

I want two new assertions next to has and hasNot, in the same style: varargs texts, the output first, and the full output in the failure message. The first is hasInOrder(out, texts...). It walks through the output with indexOf(text, from). After each match, from moves to the end of that match, so each text must start after the previous one ends. The second is hasTimes(out, text, times). It counts occurrences that do not overlap and compares the count with assertEquals.

For hasInOrder there are two ways to fail, and I want each to read clearly. If a text is missing from the output altogether, the useful message is the existing "missing '...' in:" one. So when indexOf from the current position returns -1, I first call has(out, text). That fails with the familiar message if the text is absent everywhere. If has passes, the text exists but only earlier, so I call fail with "'text' not after 'previous' in:" and the output. For the very first text, previous is still null. But in that case the search starts at 0, so a -1 means the text is missing everywhere, and has has already failed before the null would be printed. Moving from to at + text.length() instead of at + 1 makes sure two equal texts in a row need two separate occurrences. hasInOrder(out, "x", "x") should not pass when out holds one "x".

For hasTimes, the counting loop starts at indexOf(text) and continues from at + text.length(). So "aaa" counts "aa" once, not twice, which matches how a person reads printed messages. An empty text would never advance, because indexOf("", at) returns at, and the loop would never end. So hasTimes first asserts that the text is not empty. Asking how often the empty string occurs has no sensible answer in a test anyway. The counting goes in a small private count helper so the assertion reads plainly.

I considered a different design: splitting the output per step by having run write a marker into the stream when it reaches a step. That changes what run returns, or at least what the output contains. hasNot checks already written against the output could start matching marker text, and every existing caller would see extra lines. Plain assertions over the unchanged string leave run, config, owns and uuid exactly as they are. uuid is used elsewhere, for example to compute the id for "alice" in the economy provider test, and it stays untouched.

New static imports are needed for assertEquals and fail from the same JUnit Assertions class the file already imports from, so no new library comes in. has and hasNot keep their behaviour and messages. hasInOrder reuses has only for the clearer message in the missing-text case.

Here are some concrete values. With out = "Saved\nLoaded\n", has(out, "Loaded", "Saved") passes today, and there is no way to reject the reversed order. With the new helper, hasInOrder(out, "Saved", "Loaded") first finds "Saved" at 0, then finds "Loaded" from 5 at index 6, and passes. hasInOrder(out, "Loaded", "Saved") finds "Loaded" at 6, then searches for "Saved" from 12, gets -1, and has(out, "Saved") passes. It then fails with "'Saved' not after 'Loaded' in:" followed by the output. With out = "a b a", hasTimes(out, "a", 2) finds matches at 0 and 4, counts 2, and passes. hasTimes(out, "a", 1) fails through assertEquals with expected 1 and actual 2, and the message names the text and shows the output.

Tests of the helper itself, if anyone writes them, should cover these cases: the reversed order failing with the "not after" message rather than "missing", a repeated text needing two occurrences, and a count of zero for an absent text. The zero case makes hasTimes(out, text, 0) the same check as hasNot for a single text.

@@ -1,7 +1,9 @@
 package me.pridario.zorroAbility;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -75,9 +77,25 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Asserts that each text appears somewhere in out, in any order. */
     public static void has(String out, String... texts) {
         for (String text : texts) {
             assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
+        }
+    }
+
+    /** Asserts that the texts appear in out one after another, each after the end of the one before. */
+    public static void hasInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            if (at < 0) {
+                has(out, text);
+                fail("'" + text + "' not after '" + previous + "' in:\n" + out);
+            }
+            from = at + text.length();
+            previous = text;
         }
     }
 
@@ -86,4 +104,18 @@
             assertFalse(out.contains(text), "unexpected '" + text + "' in:\n" + out);
         }
     }
+
+    /** Asserts that text appears exactly times times in out, counting occurrences that do not overlap. */
+    public static void hasTimes(String out, String text, int times) {
+        assertFalse(text.isEmpty(), "cannot count an empty text");
+        assertEquals(times, count(out, text), "count of '" + text + "' in:\n" + out);
+    }
+
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
